The scan radar only turns. It looks the same whether the scan has found nothing or hundreds of files, so the animation says nothing about progress. Let the scanning screen report each find through a new public method `addBlip()` on `RadarView`. Each find should appear as a dot where the beam is pointing, fade as the beam moves on, and light up again on every turn. Long scans must not flood the radar, so only the latest dots stay. Calls while the radar is not running do nothing, and a new start begins empty. A radar that gets no finds must look and turn as it does today.

The view is a pure loop today. The header comment sums it up: three rings and a circle with a sweep gradient, rotated by angle on every frame, with tick advancing the angle until stop or detaching ends it. The only state is the angle and the running flag, and neither has anything to do with what the scan finds. The class comment says the radar is shown while the gallery scans for duplicate or large files, yet there is no way to tell it about such a file.

A concrete frame shows the gap. With angle at 160, the present drawing rotates the canvas by 160 degrees, draws the beam circle and restores. The picture is identical after zero finds and after fifty, because nothing in that drawing depends on a count or a position. The need is therefore an input to the view and something that draws it, not a correction of the sweep.

I want the input to be one call without arguments. The scanning code knows that it found a file, but a file has no natural direction or distance, so asking the caller for coordinates would only push an arbitrary choice outwards. The view picks the position itself. The direction is the current angle, so the dot appears under the beam at the moment of the find, which is how a radar reads. The distance is random between 0.2 and 0.9 of the radius, which keeps dots off the centre and, at any reasonable size, inside the outer ring.

Using the current angle rests on the beam's bright edge lying in that direction. A sweep gradient starts and ends at three o'clock, and the canvas rotation carries that seam round to angle, so this holds as long as the last colour of the gradient is the bright one. A positive rotation turns clockwise on a canvas, and cosine for x with sine for y gives the same sense because y points down, so dot and beam agree.

The fade can be derived from the angle alone. For each dot I take how far the beam has turned since it last passed, as angle minus the dot's angle plus 360, modulo 360, and let the brightness fall linearly to nothing over 240 degrees. A dot stored at 100 is drawn with alpha 255 while angle is 100. At 160 the beam is 60 degrees past, brightness is 0.75 and alpha is 191. At 40, on the next turn, it is 300 degrees past, the brightness is below zero and the dot is skipped until the beam returns.

The wrap at a full turn deserves its own check. A dot stored at 352 with angle now at 8 gives 8 minus 352 plus 360, which is 16 degrees, so alpha is 238 and the dot simply continues to fade. Without the added 360 the difference would be negative and the dot would look brighter than full. Deriving the fade this way also means there are no per-dot timers to keep in step with the beam, which I prefer to storing an age that every tick would have to update.

Positions are kept as an angle and a fraction of the radius rather than as pixels. The drawing turns them into coordinates from the centre and radius it is handed, so a size change moves the dots together with the rest of the radar and nothing has to be recalculated. The dot's own radius is fixed at 3 dp and computed once in the constructor from the display density, just as the ring stroke is.

A big gallery can yield thousands of finds, and a dot for each would fill the circle and make every frame more expensive. I cap the store at 24 and overwrite the oldest slot once it is full: the 25th call lands in slot 0 and the count stays at 24. Two float arrays of that fixed length do the job without allocating anything while the animation runs. A growing list trimmed from the front would work too, but it buys nothing here.

The life of the dots follows the running flag. A find that arrives while the radar is not running is ignored, since a start would wipe it anyway and a late result after a stop should not alter a finished picture. Starting clears the dots, and the clearing sits after the early return for a radar that is already running, so a redundant start in mid-scan does not lose them. Stopping leaves them in place with the beam. I leave angle alone on start, because resetting it would change how the sweep resumes.

The new call does not invalidate. While the radar runs, the next tick does that anyway, so an extra request per find would be redundant. The method changes plain fields that the drawing reads, so it belongs on the main thread like the rest of the view, and its comment says so. If the scan reports from a worker thread, which is probable, the caller has to hand the call over.

The dots are drawn after the canvas is restored. Their angle is absolute, so drawing them inside the rotated part would turn them along with the beam. Coming last also puts them on top of the gradient, and an orange tone keeps them distinct from the blue. The scan activity already calls start and stop on its radar; both keep their signatures, and without any finds the dot loop has nothing to go through, so the picture is the present one.

A test should pin down the parts that are easy to get wrong. It should check that no dot is drawn without a find or after a find on a stopped radar, that a find gives a fully opaque dot in the direction of the beam, and that the alpha falls and then returns after a full turn, including across the wrap. It should also check that 25 finds leave 24 dots, and that stopping and starting again empties the radar while a second start in a row does not.

@@ -2,6 +2,8 @@
  * Draws three concentric rings and a filled circle with a sweep gradient that is rotated by angle
  * on every frame. start posts tick on the animation timer. Each tick advances the angle,
  * invalidates and posts itself again, until running is cleared by stop or by detaching.
+ * addBlip puts a dot on the beam's bright edge. Dots fade behind the beam and light up again each
+ * time it passes them.
  */
 package com.prisario.gallery.view;
 
@@ -13,16 +15,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Random;
+
 /**
  * Radar animation shown while the gallery scans for duplicate or large files: rings with a
- * sweeping beam that turns between {@link #start()} and {@link #stop()}.
+ * sweeping beam that turns between {@link #start()} and {@link #stop()}. In between, each call of
+ * {@link #addBlip()} marks a find as a dot on the radar.
  */
 public class RadarView extends View {
 
     private static final float DEGREES_PER_FRAME = 4f;
+    // A long scan can find far more files than the radar has room for; only the latest are kept.
+    private static final int MAX_BLIPS = 24;
+    // How far the beam turns past a blip until the blip is dark.
+    private static final float BLIP_FADE_DEGREES = 240f;
+    private static final float BLIP_RADIUS_DP = 3f;
+    private static final float MIN_BLIP_DISTANCE = 0.2f;
+    private static final float MAX_BLIP_DISTANCE = 0.9f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
+    private final float blipRadius;
+    // Directions in degrees and distances as fractions of the radius, so that the blips follow
+    // the rings when the size changes.
+    private final float[] blipAngles = new float[MAX_BLIPS];
+    private final float[] blipDistances = new float[MAX_BLIPS];
+    private int blipCount;
+    private int nextBlip;
     private float angle;
     private boolean running;
 
@@ -51,6 +72,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         ringPaint.setColor(0x802196F3);
+        blipPaint.setColor(0xFFFF9800);
+        blipRadius = BLIP_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void start() {
@@ -59,6 +82,9 @@
         if (running) {
             return;
         }
+        // Blips of an earlier scan do not belong to the new one.
+        blipCount = 0;
+        nextBlip = 0;
         running = true;
         postOnAnimation(tick);
     }
@@ -66,6 +92,22 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Marks one find as a dot under the beam. Does nothing while the radar is not running. Must
+     * be called on the main thread.
+     */
+    public void addBlip() {
+        if (!running) {
+            return;
+        }
+        blipAngles[nextBlip] = angle;
+        blipDistances[nextBlip] = MIN_BLIP_DISTANCE
+                + random.nextFloat() * (MAX_BLIP_DISTANCE - MIN_BLIP_DISTANCE);
+        // Once every slot is taken, the oldest blip makes room. The next tick redraws the view.
+        nextBlip = (nextBlip + 1) % MAX_BLIPS;
+        blipCount = Math.min(blipCount + 1, MAX_BLIPS);
     }
 
     public boolean isRunning() {
@@ -102,5 +144,23 @@
         canvas.rotate(angle, cx, cy);
         canvas.drawCircle(cx, cy, radius, beamPaint);
         canvas.restore();
+        drawBlips(canvas, cx, cy, radius);
+    }
+
+    private void drawBlips(Canvas canvas, float cx, float cy, float radius) {
+        for (int i = 0; i < blipCount; i++) {
+            // Degrees the beam has turned since it last passed this blip; adding 360 keeps the
+            // value positive after angle has wrapped.
+            float behind = (angle - blipAngles[i] + 360f) % 360f;
+            float brightness = 1f - behind / BLIP_FADE_DEGREES;
+            if (brightness <= 0f) {
+                continue;
+            }
+            blipPaint.setAlpha(Math.round(255 * brightness));
+            double direction = Math.toRadians(blipAngles[i]);
+            float distance = radius * blipDistances[i];
+            canvas.drawCircle(cx + distance * (float) Math.cos(direction),
+                    cy + distance * (float) Math.sin(direction), blipRadius, blipPaint);
+        }
     }
 }
